The temperature text shows whatever number it is given, even one that cannot be a temperature. A NaN, an infinite value or a filler such as -999 is converted, rounded and displayed like a real reading, so the user sees a confident but meaningless figure. Any maximum or minimum that is not finite, or that lies below absolute zero, should appear as the existing `temperature_null` text instead, and a lone maximum shown that way should carry no unit or degree sign. Real temperatures, the empty text for a missing maximum, and the exception for an invalid unit must stay as they are.

`updateText` checks `maxTemperature` and `minTemperature` only for null. Any other `Double` goes straight into the conversion for the current `unit`, then into `roundValue`, and then into the string from `temperature_value_format`. Nothing on that path asks whether the number can be a temperature at all, and a `Double` can hold several values that cannot be one.

The first group is the non-finite values. With NaN, `input - floor(input)` is NaN, the comparison with 0.5 is false, and `floor(input) + 1` is NaN again. Positive infinity ends in the same branch, because infinity minus infinity is NaN, and it comes out as infinity. `temperature_value_format` is probably a floating-point pattern, in which case the view literally reads NaN or Infinity, followed by a unit when `showUnit` is true.

The second group is finite but physically impossible. Stored values are Celsius, so nothing below -273.15 can be a reading. Weather sources often use a number like -999 as a filler for a missing measurement. Whether this program's sources do so still has to be checked, but the formatter is the last point before the user sees the number, and it already knows the scale of the stored value. That makes the lower bound a natural part of its job.

A suitable replacement text already exists. Both value expressions fall back to `temperature_null`, yet today that fallback never reaches the screen. When the maximum is null, the last line writes an empty string, and when the minimum is null, the two-value form is not used. An impossible number is exactly the case for this placeholder: a value was supplied, but there is nothing sensible to print for it.

I considered treating an impossible value as null. For the maximum, that would clear the view and hide a perfectly good minimum with it. For the minimum, it would switch to the single-value form, although the caller probably chose a `format` with three arguments, and a pattern that expects three arguments throws when it receives one. Keeping the slot and putting the placeholder in it avoids both problems. Throwing an exception, as the code does for a bad `unit`, would also be wrong here: the unit is a programming choice, whereas the temperature is data that arrives at run time.

The maximum and the minimum go through two copies of the same conversion, so the check would have to be written twice as well. I prefer to move the conversion into one private function, `formatReading`, which takes the resources and a nullable Celsius value. It returns the placeholder for null or for a value that fails the check, and otherwise converts, rounds and formats exactly as now. The check itself is a small function, `isTemperature`, because the single-value form needs the same answer. The bound and the Kelvin conversion both use one `KELVIN_OFFSET` constant of 273.15, so the two cannot drift apart.

The single-value form needs one more decision. It wraps the maximum in `formatString`, which adds the unit or at least a degree sign. A placeholder followed by a unit still looks like a measurement, so in that case I pass the placeholder to `format` unwrapped. In the two-value form, the suffix is a separate argument of the caller's own `format`, and the other value may well be real, so all three arguments stay in place there. The comment on `format` has to mention the unwrapped placeholder, because otherwise it would promise a wrapping that no longer always happens.

Take a maximum of -999 with no minimum. In Celsius, the present code passes -999 to the value format. In Fahrenheit, the conversion gives -1766.2, whose floor is -1767 with a fraction of about 0.8, so -1766 is shown. In Kelvin, -725.85 rounds to -726, a negative figure on a scale that has none. With the check in place, all three units show only the placeholder. A maximum of 20 with a NaN minimum in Celsius currently passes 20, NaN and C to `format`; afterwards it passes 20, the placeholder and C.

The boundary matters. Exactly -273.15 is absolute zero and must pass, so the comparison is greater than or equal; in Kelvin it converts to 0. A slightly lower value such as -273.2 is rejected in every unit, because the test looks at the stored Celsius number before conversion. Testing after conversion would need a separate bound for each unit and would gain nothing.

Ordinary readings take the same arithmetic as before: 20 still becomes 68 in Fahrenheit and 293 in Kelvin. A null maximum still clears the view, since the final assignment keeps looking only at null. An invalid `unit` still throws even when both temperatures are impossible, because the `when` that picks the format string runs before either value is formatted. The fields keep their names and types, so the activity, forecast and location screens that build a `TemperatureFormatter` need no change.

Tests should pin down NaN, both infinities and -999 as a lone maximum, with `showUnit` on and off, and expect the bare placeholder each time. They should also cover an impossible minimum beside a real maximum and the reverse, and check that the real value and the suffix survive. One case at -273.15 and one just below it fix the boundary, and a null maximum with a valid minimum should still give an empty text.

@@ -14,6 +14,10 @@
 
 class TemperatureFormatter(private val textView: TextView) {
 
+    /**
+     * Both values are in Celsius, whatever the unit. One that is not finite or lies below absolute
+     * zero is kept here but shown as the temperature_null placeholder.
+     */
     var maxTemperature: Double? = null
     var minTemperature: Double? = null
 
@@ -27,7 +31,8 @@
     /**
      * When a minimum is set, this receives the maximum, the minimum and the unit letter as three
      * arguments. Otherwise it receives the single maximum, already wrapped in the unit string or
-     * in "%s°" when showUnit is false.
+     * in "%s°" when showUnit is false. A single maximum that cannot be a temperature arrives as
+     * the bare placeholder, without that wrapping.
      */
     var format: String = "%s"
 
@@ -51,34 +56,8 @@
             2 -> "K"
             else -> throw Exception("Invalid temperature unit")
         }
-        val maxValue = maxTemperature?.let {
-            String.format(
-                resources.getString(R.string.temperature_value_format),
-                roundValue(
-                    when (unit) {
-                        0 -> it
-                        // Stored values are Celsius: 20 becomes 68 °F, or 293.15 K, which rounding
-                        // then turns into 293.
-                        1 -> it * 9 / 5 + 32
-                        2 -> it + 273.15
-                        else -> throw Exception("Invalid temperature unit")
-                    }
-                )
-            )
-        } ?: resources.getString(R.string.temperature_null)
-        val minValue = minTemperature?.let {
-            String.format(
-                resources.getString(R.string.temperature_value_format),
-                roundValue(
-                    when (unit) {
-                        0 -> it
-                        1 -> it * 9 / 5 + 32
-                        2 -> it + 273.15
-                        else -> throw Exception("Invalid temperature unit")
-                    }
-                )
-            )
-        } ?: resources.getString(R.string.temperature_null)
+        val maxValue = formatReading(resources, maxTemperature)
+        val minValue = formatReading(resources, minTemperature)
         val value = minTemperature?.let {
             String.format(
                 format,
@@ -86,10 +65,40 @@
             )
         } ?: String.format(
             format,
-            String.format(formatString, maxValue)
+            if (maxTemperature?.let { isTemperature(it) } == true) {
+                String.format(formatString, maxValue)
+            } else {
+                // A unit would make the placeholder look like a reading.
+                maxValue
+            }
         )
         // Without a maximum the view is cleared, even when a minimum is set.
         textView.text = maxTemperature?.let { value } ?: ""
+    }
+
+    // Converts a stored value to the current unit and rounds it, without adding the unit itself.
+    // Gives the placeholder when there is no value or when it cannot be a temperature.
+    private fun formatReading(resources: Resources, celsius: Double?): String {
+        if (celsius == null || !isTemperature(celsius)) {
+            return resources.getString(R.string.temperature_null)
+        }
+        val converted = when (unit) {
+            0 -> celsius
+            // Stored values are Celsius: 20 becomes 68 °F, or 293.15 K, which rounding then turns
+            // into 293.
+            1 -> celsius * 9 / 5 + 32
+            2 -> celsius + KELVIN_OFFSET
+            else -> throw Exception("Invalid temperature unit")
+        }
+        return String.format(
+            resources.getString(R.string.temperature_value_format),
+            roundValue(converted)
+        )
+    }
+
+    // False for NaN, the infinities and anything below absolute zero, which itself still passes.
+    private fun isTemperature(celsius: Double): Boolean {
+        return celsius.isFinite() && celsius >= -KELVIN_OFFSET
     }
 
     // Rounds up only when the fractional part exceeds one half.
@@ -102,4 +111,9 @@
             floor(input) + 1
         }
     }
+
+    private companion object {
+        // 0 °C in Kelvin; its negative is absolute zero in Celsius.
+        const val KELVIN_OFFSET = 273.15
+    }
 }
